The burst particle claims its motion comes from its style, yet every style falls with the same fixed gravity and spawns in the same fixed size band. Its size also never changes while it lives. So a style cannot describe a floating puff that barely falls, a larger chunk, or a spark that shrinks away before it dies. It can only pick a tint, decay, lifetime and fade. Styles should also be able to set gravity, starting size and how the size changes over the lifetime. The existing snow style must keep behaving exactly as it does now.

Right now the constructor assigns f_107226_ from the class constant GRAVITY, 0.225F, no matter which BurstStyle it is given. It sets f_107663_ to 0.1F times one plus the product of two random floats, so every particle starts between 0.1 and 0.2. The tick method multiplies the three velocity components by the style's decay factors and fades f_107230_ over the last fadeTicks ticks. It never touches f_107663_ again. The only per-style knobs are tint, decay, lifetime and fade.

That conflicts with the point of factory, which captures one style so that several particle types can share this class with different behavior. Two registered types can differ in how fast they slow down, but not in how heavily they fall or how big they are. Any new look that needs a different weight or size would force a second particle class that copies everything else here. The cause is plain: gravity and size are hardcoded in the constructor and not read from the style.

I will add three float components to BurstStyle: gravity, sizeScale and endSizeScale. The constructor then reads f_107226_ from style.gravity() and uses style.sizeScale() where the literal 0.1F stands now. The random spread stays the same, so the largest start is twice sizeScale and most draws lean toward the smallest. endSizeScale is the fraction of the starting size the particle reaches at the end of its lifetime. A value of 1 keeps the size fixed, 0 shrinks the particle to nothing, and values above 1 let it grow.

One alternative the code suggests is a boolean shrink flag, modelled on how fadeTicks of 0 turns fading off. A flag only gives full size or shrink to zero. A fraction covers both and anything between, and it uses the same kind of single number the record already favours. I also considered shrinking only over the fade window, so the two effects would share one setting. But fading is about alpha in the final ticks, while shrinking usually reads better across the whole life. Coupling them would leave snow-like styles, which have fadeTicks of 0, unable to shrink at all.

For the size change, I keep the starting f_107663_ in a new final field, baseSize, assigned right after the random draw. Each tick I recompute the size from baseSize and the progress f_107224_ over f_107225_, so nothing compounds. The obvious alternative is multiplying f_107663_ by a per-tick factor the way the decay works on velocity. That would make the end size depend on the lifetime draw, so two particles of one style would end at different fractions of their start. A linear interpolation from baseSize gives exactly baseSize times endSizeScale at the end, whatever the lifetime turns out to be.

This runs after super.m_5989_(), next to the decay lines. The check is skipped when endSizeScale is exactly 1.0F, so a style that wants a fixed size pays nothing and its f_107663_ is never rewritten.

There are edge cases in that formula. Math.max only protects the bound given to m_188503_; lifetimeBase itself is not clamped. So f_107225_ can be zero or negative for an odd style, and I divide by Math.max(f_107225_, 1) to avoid dividing by it. I clamp progress to at most 1 with Math.min. A negative endSizeScale, or progress near the end, must never give a negative size, so Math.max with 0 wraps the result. Gravity gets no clamp. Zero and negative values are legitimate choices for a style, and the base particle probably just applies whatever f_107226_ holds.

Compatibility matters because records fix their canonical constructor. The snow registration passes SNOW_STYLE to factory and must get the same particle as today. Other code may also build a BurstStyle with the seven-argument form. So I add a secondary constructor with the old seven parameters. It forwards to the canonical one with GRAVITY, a new SIZE_SCALE constant of 0.1F, and an endSizeScale of 1.0F. SNOW_STYLE keeps calling the seven-argument form unchanged. The record is nested and static, so it can read the private outer constants. The record's generated accessors, equality and hash code gain the three new components. That is the expected consequence of widening a record and changes nothing for existing callers.

Take a snow particle under both versions. It gets f_107226_ of 0.225F, a size between 0.1 and 0.2, and a lifetime of 22 plus a draw below 60. Its endSizeScale is 1, so the tick never rewrites the size. Now take a style with gravity 0.05F, sizeScale 0.2F and endSizeScale 0. A particle with a lifetime of 40 and a starting size of 0.3 has size 0.3 times (1 minus 10/40), or 0.225, after the tick that brings f_107224_ to 10. At age 30 it is 0.075, and on the final tick it reaches 0. Today the same style could not exist: it would fall at 0.225F and stay at its spawn size.

Several comments need to change with the code. The file header says the constructor sets velocity, size, lifetime and tint, and that each tick only decays velocity and fades. It should now mention gravity and the size change. The record's Javadoc has to explain the three new components. The SNOW_STYLE comment should say it keeps the default gravity and size with no size change, so nobody assumes it was retuned. The new constructor gets a short note that it keeps the earlier shape of a style.

A test, probably client-side, should pin down three things. First, a style built with the seven-argument constructor equals one built canonically with 0.225F, 0.1F and 1.0F. Second, a particle from such a style keeps its f_107663_ constant across ticks. Third, with endSizeScale 0 and a known lifetime, the size at half the lifetime is half of baseSize and never drops below zero, even with a lifetimeBase of 0 and a lifetimeRange of 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a textured particle whose motion and lifetime come from a BurstStyle. factory captures a
  * style in a Provider, the Provider builds one particle per spawn from the sprite set and spawn
- * values, and the constructor sets jittered velocity, size, lifetime and an optional tint. Each
- * tick the particle multiplies its velocity by the style's per-axis decay and, when fadeTicks is
- * positive, lowers f_107230_ over the final ticks.
+ * values, and the constructor sets gravity, jittered velocity, size, lifetime and an optional tint
+ * from the style. Each tick the particle multiplies its velocity by the style's per-axis decay,
+ * scales f_107663_ toward endSizeScale of its starting size over its lifetime, and, when
+ * fadeTicks is positive, lowers f_107230_ over the final ticks.
  */
 package com.gallevia.themassestravels.content.originium.client.particle;
 
@@ -20,21 +21,27 @@
 
 public final class OriginiumBurstParticle extends TextureSheetParticle {
     private static final float GRAVITY = 0.225F;
+    private static final float SIZE_SCALE = 0.1F;
 
     private final BurstStyle style;
+    // Starting f_107663_, kept so the size change over the lifetime does not compound tick by tick.
+    private final float baseSize;
 
     private OriginiumBurstParticle(ClientLevel level, double x, double y, double z,
                                    double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, BurstStyle style) {
         super(level, x, y, z);
         this.style = style;
-        this.f_107226_ = GRAVITY;
+        this.f_107226_ = style.gravity();
         this.f_172258_ = 1.0F;
         // Each velocity component gets up to 0.05 of random jitter either way, from Math.random()
         // mapped onto -1 to 1.
         this.f_107215_ = xSpeed + (Math.random() * 2.0D - 1.0D) * 0.05D;
         this.f_107216_ = ySpeed + (Math.random() * 2.0D - 1.0D) * 0.05D;
         this.f_107217_ = zSpeed + (Math.random() * 2.0D - 1.0D) * 0.05D;
-        this.f_107663_ = 0.1F * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() + 1.0F);
+        // sizeScale is the smallest starting size; the product of two random floats pushes most
+        // draws toward it, and the largest starting size is twice sizeScale.
+        this.f_107663_ = style.sizeScale() * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() + 1.0F);
+        this.baseSize = this.f_107663_;
         // Lifetime is lifetimeBase plus a random draw; Math.max keeps the bound passed to
         // m_188503_ at least 1 even when lifetimeRange is zero or negative. SNOW_STYLE gives 22
         // plus a draw bounded by 60.
@@ -54,6 +61,13 @@
         this.f_107215_ *= style.decayX();
         this.f_107216_ *= style.decayY();
         this.f_107217_ *= style.decayZ();
+        float endSizeScale = style.endSizeScale();
+        // The size moves linearly from baseSize at spawn to baseSize * endSizeScale at the end of
+        // the lifetime; Math.max keeps the divisor at least 1 and the size from going negative.
+        if (endSizeScale != 1.0F) {
+            float progress = Math.min(1.0F, (float) this.f_107224_ / Math.max(this.f_107225_, 1));
+            this.f_107663_ = Math.max(0.0F, this.baseSize * (1.0F + (endSizeScale - 1.0F) * progress));
+        }
         int fadeTicks = style.fadeTicks();
         // Only the final fadeTicks ticks fade: with f_107225_ 40, fadeTicks 10 and f_107224_ 35,
         // f_107230_ becomes 5 / 10 = 0.5, and Math.max clamps it at zero.
@@ -70,15 +84,30 @@
     /**
      * Decay factors multiply the carried velocity once per tick, so 0.90 on y shrinks it to about
      * half in seven ticks; lifetimeRange bounds the random extra lifetime, and fadeTicks of 0
-     * turns fading off.
+     * turns fading off. gravity is handed to the particle's f_107226_ in place of a fixed value.
+     * sizeScale is the smallest starting size, and endSizeScale is the fraction of the starting
+     * size reached at the end of the lifetime, with 1 keeping the size fixed and 0 shrinking the
+     * particle away.
      */
     public record BurstStyle(@Nullable float[] tint,
                              float decayX, float decayY, float decayZ,
-                             int lifetimeBase, int lifetimeRange, int fadeTicks) {
+                             int lifetimeBase, int lifetimeRange, int fadeTicks,
+                             float gravity, float sizeScale, float endSizeScale) {
+        /**
+         * Keeps the earlier shape of a style: the shared default gravity and size, and no size
+         * change over the lifetime.
+         */
+        public BurstStyle(@Nullable float[] tint,
+                          float decayX, float decayY, float decayZ,
+                          int lifetimeBase, int lifetimeRange, int fadeTicks) {
+            this(tint, decayX, decayY, decayZ, lifetimeBase, lifetimeRange, fadeTicks,
+                GRAVITY, SIZE_SCALE, 1.0F);
+        }
     }
 
     /**
-     * No fading, and vertical motion is damped harder than horizontal.
+     * No fading, the default gravity and size with no size change over the lifetime, and vertical
+     * motion is damped harder than horizontal.
      */
     public static final BurstStyle SNOW_STYLE = new BurstStyle(
         new float[]{0.923F, 0.964F, 0.999F}, 0.95F, 0.90F, 0.95F, 22, 60, 0);
